Tapping the cloud section does not always lead anywhere. If the cloud app is reported as installed but the system has no launch intent for it, the tap crashes instead of going on to the web link. If resolving the app deep link fails with an error, the tap does nothing at all. If the web link cannot be resolved, the user is probably told nothing either. A tap should always end in the cloud app, the web page or the existing cloud error, with the account login still passed along. Cancelled resolutions should stay silent.

The tap on the cloud section is meant to try several destinations in order: the app deep link, then the cloud package, then the same link through `WebLinkStrategy`. The present code has these steps, but each of them can end without handing over to the next one. I want every outcome of one step to lead either to the next step or to a visible end.

The most serious gap is in `launchCloudApp`. It asks `SafePackageManager` for the launch intent with `orElse(null).get()` and casts the result with `as Intent`. The explicit `null` default means that a missing intent arrives as null, and casting null to the non-null type `Intent` throws. The comment above the method promises the link "when the app's launch intent cannot be resolved", but only the second check, on the `ComponentName?`, does that. A missing intent never gets that far.

This case is realistic. `installed` is a boolean computed elsewhere, and a package can be present without a launch intent, for example when it is disabled. The callback chooses `launchCloudApp` purely because `installed` is true, so that flag alone cannot guarantee that there is something to start.

The second gap is in `CloudLinkCallback`. `onDone` passes its result to `deliverResult`, which falls back when the result is null, but `onError` has an empty body. A null result and an error mean the same thing to the user, namely that the deep link did not open. Yet the first continues to the package or the web, and the second stops silently. The fallbacks do not depend on why the deep link failed, so `onError` can simply call `deliverResult(null)`.

The third gap is at the end of the chain. `openInNavigator` hands the web resolution to a plain `NavigationObserver`, which has only the executor. It has no reference to the section or the navigator, so it has no means of reporting through them, and it probably ignores a missing action. Since nothing comes after the web link, this is the right place to tell the user. The navigator already offers `showCloudError()`, which `showError` uses, so no new message is needed.

Take the login `user1` with `installed` true, a deep link that resolves to no action, and a null launch intent. The link is the prefix resource followed by `user1`. Today `deliverResult(null)` calls `launchCloudApp`, and the cast throws on the main thread. With the new lines `launchCloudApp` returns false, `openFallback` goes on to `openInNavigator`, and the same link is resolved through `WebLinkStrategy` with `account_login` set to `user1`.

Take the same login with `installed` false and a deep link resolution that fails with an exception. Today `onError` does nothing, so the tap has no effect. With the new lines `onError` leads to `openFallback`, which skips the package because `installed` is false and resolves the web link. If that yields an action, the action is executed. If it yields null or an error, `WebLinkCallback` shows the cloud error.

I prefer to make `launchCloudApp` return a boolean rather than let it call `openInNavigator` from several branches. It now has three ways to fail: no intent, no resolved component, and an `ActivityNotFoundException` from `startActivity`. Repeating the web call in each branch would be easy to get wrong later. With a boolean result, the order of the destinations stands in a single condition in `openFallback`.

A smaller alternative would be to change the cast to `as Intent?` and add an empty check. That cures the crash but leaves the two silent endings, and a user cannot distinguish those from a broken button. Catching every exception around the launch would also be shorter, but it would hide programming errors. I catch only `ActivityNotFoundException`, which covers the short interval in which the app may disappear between the component check and the start.

Cancellation stays silent in both callbacks. A cancelled resolution says nothing about whether the cloud can be opened, and it probably happens because the request is no longer wanted. Opening a browser or showing an error at that moment would be surprising. The comment above `onCancelled` currently groups cancellation with errors, so it has to change along with the behaviour.

Lifetime needs some care, because `WebLinkCallback` now needs the view in order to report a failure. I hold the view through a `WeakReference`, as `CloudLinkCallback` already does, so that a pending resolution does not hold it directly. The action itself is executed through the executor and does not need the view, so a successfully resolved web link still opens even if the view has been collected. The error is also skipped when `activity.isFinishing` is true, because there is no longer a useful screen to show it on. `FoldersFragment` passes itself as the navigator, so the error request ends up in that fragment. Whether the wording of that error suits a failed opening as well as a failed load still has to be checked.

Both paths build an `ActivityNavigationExecutor` and put the login under `account_login` separately. As I am touching both places, I move this into `createExecutor`, so the two destinations cannot drift apart in what they pass on. The key and the value remain the same. The constructor of `CloudLinkCallback` and its `deliverResult` method keep their signatures, since the class is public and other code may use them. With its own callback in place, the file no longer needs the `NavigationObserver` import.

I leave `result.execute(executor)` unguarded in both callbacks. Whether the executor can throw when the target activity is missing depends on its own code, which still has to be checked, and a guard there would belong in the executor rather than in this view. I also keep `setFlags` with `FLAG_ACTIVITY_NEW_TASK` and the component check before the start, so a normal launch of the installed app proceeds as it does now.

Tests should pin down the order of the chain. With `installed` true and no launch intent, nothing is thrown and the web link is resolved. An `ActivityNotFoundException` from `startActivity` should have the same outcome. An error from the deep link should behave exactly like a null result, for both values of `installed`. A null result or an error from the web link should call `showCloudError()` once, and not at all when the activity is finishing. Cancelling either resolution should produce no navigation and no error, and a resolved deep link should execute without touching the package or the web strategy.

@@ -3,12 +3,16 @@
  * web page. The constructor creates the presenter. attachSectionHolder builds the adapter and
  * registers it with the FolderItemsListener. Until that call, every presenter callback that
  * touches the section does nothing, because cloudAdapter is still null. When showInfoAnimated
- * runs, it resolves an app deep link. CloudLinkCallback then either executes the resolved action
- * or falls back to launching the cloud package or opening the link through WebLinkStrategy.
+ * runs, it resolves an app deep link, and CloudLinkCallback executes the resolved action. When
+ * there is no action, or resolving fails, the cloud package is launched if it is installed. If
+ * it is not installed or cannot be started, the link is opened through WebLinkStrategy. When the
+ * web link gives no action either, WebLinkCallback has the cloud error shown, so a tap on the
+ * section does not end silently.
  */
 package ru.pelraro.ui.cloud
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,7 +27,6 @@
 import ru.pelraro.logic.content.UserMailCloudInfo
 import ru.pelraro.logic.navigation.LinkNavigator
 import ru.pelraro.logic.navigation.NavigationAction
-import ru.pelraro.logic.navigation.NavigationObserver
 import ru.pelraro.logic.navigation.executor.ActivityNavigationExecutor
 import ru.pelraro.logic.navigation.executor.NavigationExecutor
 import ru.pelraro.logic.navigation.strategy.AppLinkStrategy
@@ -94,20 +97,33 @@
         navigator.showCloudError()
     }
 
+    // Tells the user that neither the app nor the web link could be opened. A finishing activity
+    // has no screen left to show the error on.
+    private fun showOpenFailed() {
+        if (!activity.isFinishing) {
+            navigator.showCloudError()
+        }
+    }
+
     override fun showInfoAnimated(cloudInfo: UserMailCloudInfo, installed: Boolean) {
         // The login is appended directly to the deep-link prefix resource, with no separator
         // added.
         val link = context.getString(R.string.app_mail_cloud_home_deeplink) + cloudInfo.login
-        val executor = ActivityNavigationExecutor(activity)
-        // Both this path and openInNavigator put the login under "account_login" so the opened
-        // screen knows which account it is for.
-        executor.extras.putString("account_login", cloudInfo.login)
-        // Only AppLinkStrategy is tried here, and the outcome is delivered on the main thread to
-        // CloudLinkCallback, which decides the fallback.
+        val executor = createExecutor(cloudInfo.login)
+        // Only AppLinkStrategy is tried here. The outcome is delivered on the main thread to
+        // CloudLinkCallback, which starts the fallback when there is no action to execute.
         Locator.from(context)
                 .locate(LinkNavigator::class.java)
                 .resolve(link, listOf(AppLinkStrategy(context)))
                 .observe(CommandContext.mainThread(), CloudLinkCallback(executor, cloudInfo.login, link, installed, this))
+    }
+
+    // Both showInfoAnimated and openInNavigator put the login under "account_login" so the opened
+    // screen knows which account it is for.
+    private fun createExecutor(login: String): ActivityNavigationExecutor {
+        val executor = ActivityNavigationExecutor(activity)
+        executor.extras.putString("account_login", login)
+        return executor
     }
 
     @Analytics
@@ -129,31 +145,42 @@
         presenter.loadCloudInfo()
     }
 
-    // Opens the cloud app, or the link itself when the app's launch intent cannot be resolved
-    private fun launchCloudApp(login: String, link: String) {
+    // Used when the deep link gave no action: tries the installed cloud package first, and opens
+    // the web link when the package is not installed or cannot be started
+    private fun openFallback(login: String, link: String, installed: Boolean) {
+        if (!installed || !launchCloudApp()) {
+            openInNavigator(login, link)
+        }
+    }
+
+    // Starts the cloud app and returns true, or returns false when it cannot be started
+    private fun launchCloudApp(): Boolean {
+        // An installed package can lack a launch intent, for example when it is disabled.
+        val intent = (SafePackageManager.from(context).getLaunchIntentForPackage(context.getString(R.string.cloud_package_name))
+                .orElse(null).get() as Intent?) ?: return false
         // setFlags replaces any flags the launch intent already had with FLAG_ACTIVITY_NEW_TASK.
-        val intent = (SafePackageManager.from(context).getLaunchIntentForPackage(context.getString(R.string.cloud_package_name))
-                .orElse(null).get() as Intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // When no activity resolves for the launch intent, the link is opened through the web
-        // strategy instead of starting the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if ((SafePackageManager.from(context).resolveActivity(intent)
                 .orElse(null).get() as ComponentName?) == null) {
-            openInNavigator(login, link)
-        } else {
+            return false
+        }
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can disappear between the check above and the start.
+            false
         }
     }
 
     private fun openInNavigator(login: String, link: String) {
-        // Uses WebLinkStrategy for the same link, and a plain NavigationObserver executes whatever
-        // action it resolves.
+        // Uses WebLinkStrategy for the same link. WebLinkCallback executes whatever action it
+        // resolves, and has the cloud error shown when there is none.
         val strategy = WebLinkStrategy(context)
-        val executor = ActivityNavigationExecutor(activity)
-        executor.extras.putString("account_login", login)
         Locator.from(context)
                 .locate(LinkNavigator::class.java)
                 .resolve(link, listOf(strategy))
-                .observe(CommandContext.mainThread(), NavigationObserver(executor))
+                .observe(CommandContext.mainThread(), WebLinkCallback(createExecutor(login), this))
     }
 
     class CloudLinkCallback(private val executor: NavigationExecutor<*>,
@@ -172,34 +199,55 @@
         }
 
         /**
-         * Cancellation and errors produce neither navigation nor a fallback.
+         * Cancellation produces neither navigation nor a fallback. An error is handled like a
+         * missing action, because in both cases the deep link did not open.
          */
         override fun onCancelled() {
         }
 
         override fun onError(e: Exception) {
+            deliverResult(null)
         }
 
         fun deliverResult(result: NavigationAction?) {
             if (result != null) {
-                // The executor already carries the account_login extra set in showInfoAnimated.
+                // The executor already carries the account_login extra set in createExecutor.
                 result.execute(executor)
             } else {
-                sectionRef
-                        .get()
-                        ?.apply {
-                            // With no resolved action, installed picks the fallback: try launching
-                            // the cloud package, otherwise go straight to the web link.
-                            if (installed) {
-                                launchCloudApp(login, link)
-                            } else {
-                                openInNavigator(login, link)
-                            }
-                        }
+                sectionRef.get()?.openFallback(login, link, installed)
             }
         }
 
     }
 
+    /**
+     * Receives the outcome of the web link, which is the last destination tried. Nothing is left
+     * to fall back to, so a missing action or an error is reported to the user.
+     */
+    private class WebLinkCallback(private val executor: NavigationExecutor<*>,
+                                  cloudSectionView: CloudSectionView) : Command2.CommandCallback<NavigationAction> {
+        /**
+         * Needed only for reporting a failure; a resolved action is executed even if the view
+         * has been collected.
+         */
+        private val sectionRef = WeakReference(cloudSectionView)
+
+        override fun onDone(result: NavigationAction?) {
+            if (result != null) {
+                result.execute(executor)
+            } else {
+                sectionRef.get()?.showOpenFailed()
+            }
+        }
+
+        override fun onCancelled() {
+        }
+
+        override fun onError(e: Exception) {
+            sectionRef.get()?.showOpenFailed()
+        }
+
+    }
+
 
 }
